The single-value lines of the order summary (subtotal, delivery fee, service charge, restaurant and multibuy discounts, deferred fee and total) pile up when they are set more than once. A second call adds another row beside the stale one, so a receipt can show two totals, one struck through and one not. Setting such a line again should leave one row with the latest amount, in the place it first took, and the total's strike-through should follow the latest call. A first call must look as it does today, and item and payment rows must keep accumulating.

The methods for the subtotal, the fees, the discounts and the total all carry a set prefix, but each of them inflates a new row, fills in a label and an amount, and ends in addView on its container. Nothing in them looks for a row that an earlier call put there. The comment on setSubtotal admits this: calling one twice shows two rows. For a line that can have only one correct value on a receipt, that is a trap and not a feature.

The cause is that the view keeps no record of which row stands for which line. It holds the four containers, but once a row is attached it is just another child. A setter that wants to update its line has no handle on the old row, so appending is all it can do. What is missing is a small piece of memory: for each single-value line, the row that currently shows it.

Two short call sequences show the effect. With setSubtotal("20.00"), setDeliveryFee("2.50") and then setSubtotal("22.00"), the present code leaves three rows in the subtotal block: subtotal 20.00, delivery fee 2.50, subtotal 22.00. The reader has to guess which subtotal counts. With the new code the block holds two rows, subtotal 22.00 followed by delivery fee 2.50, because the second subtotal takes the index of the first.

The total is worse, since it also carries state. After setTotal("22.50", false) and then setTotal("22.50", true), the present code leaves two rows, the first struck through and the second plain, which contradict each other about whether the order was charged. Afterwards there should be one plain row reading 22.50. In the opposite order there should be one struck row. The latest call decides both the amount and the strike-through.

I key the remembered rows by the string resource id of the label. Every one of these lines already has its own label resource, so the id identifies the line without a new enum or seven nullable fields. The translated text would be a poor key, because two labels could read alike in some language, while their ids still differ. The map is a plain Kotlin one, initialised with the other properties, and it lives as long as the view does.

The obvious alternative is to keep the old row and overwrite its text. That is enough for the fees, but not for the total. UIUtils.strikeTextView puts a strike-through on, and I would need a matching way to take it off when isCharged turns true. That depends on how the helper draws the line, probably a paint flag, which this view should not have to know. Replacing the whole row avoids the question: a freshly inflated price view starts without a strike-through, and only an uncharged total gets one.

Another alternative is to empty the container before adding. In the subtotal block that would be wrong, because six different lines share it and setting the delivery fee must not wipe the subtotal. In the total block it would work only if the layout puts nothing else in there, which I would have to check. Removing exactly the row this view added earlier is safe in both, so one routine serves both containers.

Position matters as much as count. If the old row were removed and the new one appended, a repeated setSubtotal would drop the subtotal below the fees. So I look up the index of the remembered row, remove the child at that index and insert the new row at the same index. The order of lines is therefore fixed by the first call for each, and later calls do not shuffle the receipt.

The lookup needs one fallback. If no row is remembered for a label, or the remembered one is no longer a child of the container, the index comes out as -1 and the row is appended. The first case is the ordinary first call, which therefore produces the same layout, label, amount and position as now. The second should not normally arise, but appending is a sensible answer there, where passing -1 to removeViewAt would not be.

Since the six subtotal setters differ only in label and amount, I route them through one private method, and the total shares the step that inflates and fills a labelled row. This is not tidying for its own sake: the replacement rule has to hold for all seven lines, and seven copies of it would invite one to drift. The public names and parameters stay as they are. The row layouts stay too, the light one for the subtotal block and orders_order_item for the total.

One detail changes underneath. setDeferredFee passes its label resource straight to setText, while its siblings call getString first. In the shared helper all of them use getString. For a plain caption the result is the same text; only inline markup in that resource would make a difference, and a fee label probably has none, though it is worth a glance at the strings file. The comment explaining that setText oddity has no purpose any more and goes.

The add methods stay out of this. Items, quantities, accessories and payments are lists, where two rows with the same name can both be right, so appending is the correct meaning there. It also means a complete second pass over the same view would still repeat items and payments. Likewise, a fee that is simply not set the second time keeps its earlier row, because no setter is called to say otherwise. Clearing the summary for a new order is a separate need with its own decisions.

The binder in the order details package calls all seven setters with formatted amounts, and passes false to setTotal for a failed order. None of those calls needs to change, and a single pass over a fresh view gives what it gives today. Several comments do need to change: the overview says that nothing is ever removed and that repeated calls add duplicates, the container comment says rows are never replaced, and the setSubtotal comment describes the appending. Each would be false for the single-value lines.

A test should inflate the view and count children. It should pin that each setter called once adds exactly one row, that a second call leaves the count alone and shows the new amount, and that a repeated subtotal stays above a delivery fee set in between. For the total, it should go from uncharged to charged and back, checking one row each time and whether the price is struck. Finally, setting the two discounts in turn should give two rows, which proves that lines sharing a container do not replace each other.

@@ -1,10 +1,11 @@
 /*
- * Builds a receipt-style order summary by inflating one row layout per call and appending it to
+ * Builds a receipt-style order summary by inflating one row layout per call and placing it in
  * one of four containers inside a layout inflated in the constructor. Item, quantity and accessory
  * rows go to the item list; fee and discount rows go to the subtotal block; the total has its own
- * block; and the payment header and payment lines go to the payment block. Nothing is ever
- * removed, so rows appear in call order within each container and repeated calls add duplicate
- * rows. How deeply a row is indented depends only on the dimension passed to applyGridMargin.
+ * block; and the payment header and payment lines go to the payment block. The add methods always
+ * append, so their rows appear in call order and repeated calls add duplicate rows. The subtotal,
+ * fee, discount and total setters keep one row each: a repeated call replaces the earlier row in
+ * its place. How deeply a row is indented depends only on the dimension passed to applyGridMargin.
  */
 package com.renvalio.orders.ui.orderdetails.widget
 
@@ -40,8 +41,14 @@
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * These five views are looked up once in init; rows are later appended to the four containers
-     * and never replaced.
+     * The row currently shown for each single-value line (subtotal, fees, discounts and total),
+     * keyed by the string resource of its label, so that setting a line again can replace its row.
+     */
+    private val summaryRows = mutableMapOf<Int, View>()
+
+    /**
+     * These five views are looked up once in init and never replaced; rows are later added to the
+     * four containers.
      */
     private var orderNumberText: TextView
     private var itemListContainer: LinearLayout
@@ -205,6 +212,41 @@
     }
 
     /**
+     * Inflates a row against the given container and fills in its label and amount, without
+     * attaching it.
+     */
+    private fun inflateLabeledRow(rowLayoutId: Int, container: LinearLayout, labelId: Int, amount: String): View {
+        val underlyingLayout = layoutInflater.inflate(rowLayoutId, container, false)
+        (underlyingLayout.findViewById(R.id.txt_name) as TextView).text = context.getString(labelId)
+        (underlyingLayout.findViewById(R.id.txt_price) as TextView).text = amount
+        return underlyingLayout
+    }
+
+    /**
+     * Puts the row where the previous row with the same label stands, or at the end of the
+     * container when there is none. The whole row is swapped rather than its text, so nothing such
+     * as a strike-through carries over from the earlier call.
+     */
+    private fun showSummaryRow(container: LinearLayout, labelId: Int, row: View) {
+        val previousIndex = summaryRows[labelId]?.let { container.indexOfChild(it) } ?: -1
+        if (previousIndex == -1) {
+            container.addView(row)
+        } else {
+            container.removeViewAt(previousIndex)
+            container.addView(row, previousIndex)
+        }
+        summaryRows[labelId] = row
+    }
+
+    /**
+     * Shows one light labeled row in the subtotal block, replacing an earlier one for that label.
+     */
+    private fun setSubtotalRow(labelId: Int, amount: String) {
+        val underlyingLayout = inflateLabeledRow(R.layout.orders_order_item_light, subtotalContainer, labelId, amount)
+        showSummaryRow(subtotalContainer, labelId, underlyingLayout)
+    }
+
+    /**
      * An accessory of a sub item: the name goes through the subitem format string, indented by
      * grid_32.
      */
@@ -227,67 +269,44 @@
     }
 
     /**
-     * Despite the set prefix, this and the fee and discount setters below append a new labeled row
-     * to subtotalContainer rather than replacing one, so calling one twice shows two rows.
+     * This and the fee and discount setters below each own one labeled row in subtotalContainer;
+     * the rows stand in the order in which they were first set, and a repeated call keeps the place.
      */
     fun setSubtotal(subTotal: String) {
-        val underlyingLayout = layoutInflater.inflate(R.layout.orders_order_item_light, subtotalContainer, false)
-        (underlyingLayout.findViewById(R.id.txt_name) as TextView).text = context.getString(R.string.orders_label_subtotal_order)
-        (underlyingLayout.findViewById(R.id.txt_price) as TextView).text = subTotal
-        subtotalContainer.addView(underlyingLayout)
+        setSubtotalRow(R.string.orders_label_subtotal_order, subTotal)
     }
 
     fun setDeliveryFee(deliveryFee: String) {
-        val underlyingLayout = layoutInflater.inflate(R.layout.orders_order_item_light, subtotalContainer, false)
-        (underlyingLayout.findViewById(R.id.txt_name) as TextView).text = context.getString(R.string.orders_label_delivery_fee)
-        (underlyingLayout.findViewById(R.id.txt_price) as TextView).text = deliveryFee
-        subtotalContainer.addView(underlyingLayout)
+        setSubtotalRow(R.string.orders_label_delivery_fee, deliveryFee)
     }
 
     fun setServiceCharge(serviceCharge: String) {
-        val underlyingLayout = layoutInflater.inflate(R.layout.orders_order_item_light, subtotalContainer, false)
-        (underlyingLayout.findViewById(R.id.txt_name) as TextView).text = context.getString(R.string.orders_label_service_charge)
-        (underlyingLayout.findViewById(R.id.txt_price) as TextView).text = serviceCharge
-        subtotalContainer.addView(underlyingLayout)
+        setSubtotalRow(R.string.orders_label_service_charge, serviceCharge)
     }
 
     fun setRestaurantDiscounts(discounts: String) {
-        val underlyingLayout = layoutInflater.inflate(R.layout.orders_order_item_light, subtotalContainer, false)
-        (underlyingLayout.findViewById(R.id.txt_name) as TextView).text = context.getString(R.string.orders_label_discount_restaurant)
-        (underlyingLayout.findViewById(R.id.txt_price) as TextView).text = discounts
-        subtotalContainer.addView(underlyingLayout)
+        setSubtotalRow(R.string.orders_label_discount_restaurant, discounts)
     }
 
     fun setBulkDiscounts(discounts: String) {
-        val underlyingLayout = layoutInflater.inflate(R.layout.orders_order_item_light, subtotalContainer, false)
-        (underlyingLayout.findViewById(R.id.txt_name) as TextView).text = context.getString(R.string.orders_label_discount_multibuy)
-        (underlyingLayout.findViewById(R.id.txt_price) as TextView).text = discounts
-        subtotalContainer.addView(underlyingLayout)
-    }
-
-    /**
-     * setText with the resource id resolves the same string as the getString calls used in the
-     * sibling methods.
-     */
+        setSubtotalRow(R.string.orders_label_discount_multibuy, discounts)
+    }
+
     fun setDeferredFee(deferredFee: String) {
-        val underlyingLayout = layoutInflater.inflate(R.layout.orders_order_item_light, subtotalContainer, false)
-        (underlyingLayout.findViewById(R.id.txt_name) as TextView).setText(R.string.orders_label_deferred_fee)
-        (underlyingLayout.findViewById(R.id.txt_price) as TextView).text = deferredFee
-        subtotalContainer.addView(underlyingLayout)
+        setSubtotalRow(R.string.orders_label_deferred_fee, deferredFee)
     }
 
     /**
      * Uses the full-weight row; when isCharged is false the amount is struck through rather than
-     * hidden, so the total stays readable.
+     * hidden, so the total stays readable. A repeated call replaces the row, and the latest
+     * isCharged alone decides whether the amount is struck through.
      */
     fun setTotal(total: String, isCharged: Boolean) {
-        val underlyingLayout = layoutInflater.inflate(R.layout.orders_order_item, totalContainer, false)
-        (underlyingLayout.findViewById(R.id.txt_name) as TextView).text = context.getString(R.string.orders_label_total_order)
-        (underlyingLayout.findViewById(R.id.txt_price) as TextView).text = total
+        val underlyingLayout = inflateLabeledRow(R.layout.orders_order_item, totalContainer, R.string.orders_label_total_order, total)
         if (!isCharged) {
             UIUtils.strikeTextView(underlyingLayout.findViewById(R.id.txt_price))
         }
-        totalContainer.addView(underlyingLayout)
+        showSummaryRow(totalContainer, R.string.orders_label_total_order, underlyingLayout)
     }
 
     /**
